Tapping logout on the settings screen signs the driver out at once, with no chance to cancel a mis-tap. That is easy to do on a full-screen in-vehicle display. After the login screen opens, the settings screen and everything beneath it stay on the back stack. Pressing back from the login screen can return to screens that belong to the session that was just closed.

Logout should first ask the driver to confirm and should allow cancelling. Once confirmed, it should leave only the login screen, so back cannot reach the signed-in screens.

Today the logout_button case in onClick does everything in one step. It builds an Intent for NewLoginActivity on the application context, sets FLAG_ACTIVITY_NEW_TASK, and starts it through DriverApp.instance. There is no prompt in between, so one touch on that button ends the session. The existing comment says plainly that this activity is not finished. The only flag is NEW_TASK, which is there because the start comes from the application context. Nothing clears what sits below.

That leaves two gaps. The first is the missing confirmation. The screen hides the system bars and runs full screen, so the logout button is just another large target next to the list rows, and a stray touch is not unlikely. The second is the back stack. NEW_TASK alone, with the login activity probably in the app's default task affinity, puts the login screen on top of the existing task. The settings screen stays below it, and so does whatever hosts PersonalFragment, which is where this activity is launched from. Back from the login screen then walks into screens that still show the old session's data. Because the login screen clears the stored session, those screens sit in an inconsistent state.

For the confirmation I am using a plain platform AlertDialog, built with SetHomeActivity.this as its context. The application context that the rest of this class uses for intents cannot host a dialog window, so this one place has to use the activity. The file already hard-codes its Chinese UI text; the password row is matched by the literal "修改密码". So the message and the two button labels follow the same style and do not invent resource ids that may not exist. The negative button passes a null listener, which simply dismisses the dialog. The positive button calls a small method that does the actual logout.

I considered leaving the dialog out and only fixing the back stack. But the two problems share one cause: logout is treated as a fire-and-forget navigation rather than a deliberate end of the session. Fixing only one half keeps the accidental logout. I also considered a support-library dialog, since the file already pulls in android.support.v7.widget. However, nothing in the file uses the v7 appcompat dialog classes, and the platform AlertDialog needs no new dependency assumption.

For the back stack I am keeping the start on DriverApp.instance with NEW_TASK, as it is now, and adding FLAG_ACTIVITY_CLEAR_TASK. Combined with NEW_TASK, CLEAR_TASK clears the task the login activity is about to join before starting it. That is the app's task, holding the personal screens and this settings screen. After that I call finish() on this activity. With CLEAR_TASK this is redundant in the usual case, but it covers a login activity that ends up in a different task than this one. In that case the clear would not touch the settings screen, and finish() still removes it. The old comment saying this activity is not finished becomes false, so I am rewriting it. I am also updating the header comment, which describes logout as simply opening the login screen.

Keeping the dialog in a field, logoutDialog, serves two purposes. showLogoutDialog returns early when a dialog is already showing. The dialog is modal, so a second tap on the button normally cannot reach onClick, but the check costs nothing and rules out a stacked pair of dialogs. More importantly, I add an onDestroy override that dismisses the dialog if it is still up and clears the reference before calling super. Without it, destroying the activity while the prompt is open, for example through a configuration change, would leak the dialog's window. The dialog's shown state is not restored after recreation. The driver simply taps logout again, which is acceptable for a confirmation prompt.

Here is one example. The driver touches logout by accident. Under the present lines, NewLoginActivity starts immediately on top of the existing task and the session is cleared. Pressing back returns to SetHomeActivity, with the personal screen still below it. Under the new lines, the same touch only shows the dialog with "确定要退出登录吗？". Tapping "取消" dismisses it and nothing else happens: no intent is started and the activity stays as it was.

Here is a second example. The driver really wants to log out and taps "退出登录". Under the new lines, performLogout starts NewLoginActivity with NEW_TASK | CLEAR_TASK and finishes the settings screen. The task then holds only the login screen, and back from there leaves the app instead of returning to the settings or personal screens.

The back button and the row taps are untouched. back_button still just calls finish(). The password row still starts ModifyPwdActivity from this activity without extra flags. The initView then initData order in onCreate stays as it is, and so does the way the adapter and list are wired.

The override of onDestroy calls super.onDestroy() last, after the dialog is dismissed. NewBaseActivity probably has its own teardown there, and that still runs. The only new imports are android.app.AlertDialog and android.content.DialogInterface, both platform classes.

The PersonalFragment launch path is unaffected; it just starts this activity. The Robolectric test builds SetHomeActivity with setup(), and that still succeeds, because onCreate does exactly what it did. A test should pin down the new behaviour. Clicking logout_button should start no activity and should show an AlertDialog. Clicking the dialog's negative button should leave the activity running with no started intent. Clicking the positive button should produce a started intent for NewLoginActivity whose flags include both FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and the activity should be finishing. Another test should destroy the activity while the dialog is showing and check that the dialog is no longer showing afterwards.

@@ -2,12 +2,15 @@
  * Settings screen shown full screen, with a list of setting rows, a back button and a logout
  * button. onCreate sets the layout, hides the system bars, then runs initView, which finds the
  * views, and initData, which fills the list; that order matters because initData attaches the
- * adapter to the RecyclerView found in initView. Back finishes the activity, and logout opens the
- * login screen. Row taps are routed by row title, and in this class only the password row is acted
- * on.
+ * adapter to the RecyclerView found in initView. Back finishes the activity. Logout first asks for
+ * confirmation in a dialog; once confirmed it opens the login screen on a cleared task and finishes
+ * this activity, so back cannot return to the signed-in screens. Row taps are routed by row title,
+ * and in this class only the password row is acted on.
  */
 package cn.cynovia.driver.newActivitys.setActivity.setHomeActivity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -40,6 +43,8 @@
     private List<PersonalCellModel> list;
     private PersonalAdapter adapter;
 
+    private AlertDialog logoutDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,15 +75,40 @@
                 finish();
                 break;
             case R.id.logout_button:
-                // Logout opens the login screen, which clears the stored session; this activity is
-                // not finished here.
-                Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
-                // NEW_TASK is required because the start comes from the application context, not
-                // from an Activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                DriverApp.instance.startActivity(intent);
+                // Logout is only carried out after the driver confirms it in the dialog.
+                showLogoutDialog();
                 break;
         }
+    }
+
+    private void showLogoutDialog() {
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        // The dialog needs this activity as its context; the application context has no window.
+        logoutDialog = new AlertDialog.Builder(SetHomeActivity.this)
+                .setMessage("确定要退出登录吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        performLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    private void performLogout() {
+        // Logout opens the login screen, which clears the stored session.
+        Intent intent = new Intent(DriverApp.instance, NewLoginActivity.class);
+        // NEW_TASK is required because the start comes from the application context, not
+        // from an Activity. CLEAR_TASK drops the screens below, so back from the login screen
+        // cannot return to the signed-in screens.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        DriverApp.instance.startActivity(intent);
+        // Finished as well, in case the login screen is not started in this activity's task.
+        finish();
     }
 
     public void initData(){
@@ -102,5 +132,15 @@
             }
         });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        logoutDialog = null;
+        super.onDestroy();
+    }
  
 }
